Rent and floor area are stored only as text, so any list that sorts or filters owner records by rent or area has to parse the same strings again on every comparison and every filter pass. On long listings that is repeated work for values that rarely change. Callers need a numeric rent and area that are parsed at most once per value, and non-numeric text must still be tolerated.

The bean keeps houseZuMoney and houseArea as plain strings. Their getters return exactly what was set, and the field comment warns that the rent text needs parsing before it can take part in arithmetic. A comparator that orders records by rent therefore calls Double.parseDouble inside every compare. The sort performs on the order of n log n comparisons, and each one parses two strings, even though each record's rent changes only when its setter runs. The same holds for area when a list is filtered against minArea and maxArea. Parsing on the list path is the cost here, and it belongs next to the value it parses.

I want to keep the String getters and setters exactly as they are, because screens put getHouseArea straight into a text field and other code passes the raw text around. So I am adding a numeric accessor for each value alongside the existing ones. Each accessor parses lazily and remembers the result. Each setter clears a private "parsed" flag, so the next read parses the new text and a stale number can never come back. I considered parsing eagerly inside the setter, but many records are filled and then never sorted, and eager parsing would put the cost on every fill. Lazy parsing puts the cost only on callers that need the number, and they pay it once per value.

The cache fields are private and transient, so the set of serialized fields stays the same and no number is written out with the bean. After deserialization the transient flag is false by default, so the value is simply parsed again on first use. A null value, an empty string, or text such as "negotiable" has no numeric meaning. For these I return Double.NaN, so callers get no exception and can detect the case with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so " 80 " reads as 80.0. It also accepts forms like "1e3", which is acceptable for a lenient reader. The bean is not thread-safe today and this does not change that. A race could leave a number parsed from the old text cached after the setter has stored new text.

Two examples. With houseZuMoney set to "3000.50", getHouseZuMoney still returns "3000.50", and the new numeric rent accessor returns 3000.5, parsing only on its first call. If setHouseZuMoney("negotiable") follows, the flag resets and the next numeric read returns NaN rather than 3000.5. Today a comparator would have to handle the NumberFormatException itself on every comparison.

A test should cover several things. It should show that the numeric value follows each setter call, including a reset to null. It should show that non-numeric and empty text give NaN. It should show that the String getters return the original text unchanged. Finally, it should show that a bean written and read back through Java serialization still yields the right number on first use.

@@ -244,6 +244,33 @@
 
     public void setHouseZuMoney(String houseZuMoney) {
         this.houseZuMoney = houseZuMoney;
+        this.houseZuMoneyParsed = false;
+    }
+
+    private transient double houseZuMoneyValue;
+    private transient boolean houseZuMoneyParsed;
+
+    /**
+     * Rent parsed as a number, or NaN when it is null or not numeric. The result is kept until
+     * setHouseZuMoney is called again, so sorting or filtering by rent parses each value once.
+     */
+    public double getHouseZuMoneyValue() {
+        if (!houseZuMoneyParsed) {
+            houseZuMoneyValue = parseNumber(houseZuMoney);
+            houseZuMoneyParsed = true;
+        }
+        return houseZuMoneyValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getHouseChu() {
@@ -503,6 +530,22 @@
 
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
+        this.houseAreaParsed = false;
+    }
+
+    private transient double houseAreaValue;
+    private transient boolean houseAreaParsed;
+
+    /**
+     * Area parsed as a number, or NaN when it is null or not numeric. The result is kept until
+     * setHouseArea is called again.
+     */
+    public double getHouseAreaValue() {
+        if (!houseAreaParsed) {
+            houseAreaValue = parseNumber(houseArea);
+            houseAreaParsed = true;
+        }
+        return houseAreaValue;
     }
 
     public String getHouseRenterType() {
